The iCatch family tests leave gaps. The stand-in camera address is written into a JVM-wide system property and never put back, so later tests in the same run inherit it. The file-entry checks also cannot tell whether a video's time comes from the entry or from its name, because both hold the same moment. Videos whose time is "not set" are never checked against the time in their names. The current-time fallback is only compared with a 2024 timestamp. The suite should restore the property and pin these conversions down.

The detection test sets `CameraAddress.PROPERTY` to "127.0.0.1+27000" before calling `FamilyTestSupport.detectAndConnect`. Its own comment says the value is not cleared by teardown. `tearDown` only unplugs the `StandInCamera` and calls `FamilyTestSupport.tearDown()`. System properties belong to the whole JVM, so once this test runs, every test after it in the same process sees the stand-in address. Any later test that probes for a camera address may then connect to something that no longer exists, or skip a default it meant to exercise, depending on run order. That kind of order dependence is hard to trace back to this file.

I don't want to simply clear the property in teardown. If the runner or a build setting provides a value on purpose, clearing it would destroy that too. The honest behaviour is to remember what was there before the test and put exactly that back. A `@Before` method reads `System.getProperty(CameraAddress.PROPERTY)` into a field. `tearDown` then calls `System.clearProperty` when the saved value was null and `System.setProperty` with the saved value otherwise. The unplug and the shared teardown keep their current order, and the restore runs after them. The comment above the `setProperty` call becomes false, so I reword it to say that teardown puts back whatever value was there before. I only need to add the `org.junit.Before` import; `System` needs nothing.

The second half of the file concerns `ICatchHelper.toRemoteFile`. The first case builds an `ICatchFile` named "20240102_100000_F.MP4" whose entry time is "20240102T100000". It asserts that `createTime` and `startTime` both equal the parse of "20240102100000". The comment claims the entry's own time gives both values. However, the name encodes the same instant. If the helper ignored the entry time and always read the name, the test would still pass. The precedence the comment describes is therefore not actually pinned.

To pin it, I add a case where the two disagree. The entry is the same video, but its time is "20240102T113015" while the name still says 10:00:00. Today's file has no assertion that would notice if the helper used the name. In the new case, `createTime` and `startTime` must both equal the parse of "20240102113015", not "20240102100000". A helper that read the name first would produce a value 5415 seconds earlier, and the test would fail. I also add the same check for a photo: "20240102_100100_R.JPG" with entry time "20240103T080000" must get the 3 January 08:00:00 value rather than 2 January 10:01:00. The existing photo case only covers the "not set" branch, so a photo whose own time is set is currently unchecked.

The fallback to the name is tested today only for a photo, type 1. The third case shows that a video with "not set" and a name too short to hold a time also goes through a fallback, since it ends up with the current time. The name-derived path for videos is probably shared with photos, but nothing confirms it. A video "20240102_100500_F.MP4" with "not set" should get the parse of "20240102100500". I check only `createTime` there. The existing comments do not state what `startTime` becomes for a video without an entry time, and I don't want to assert behaviour I cannot ground.

I keep each new case in its own test method rather than piling more assertions onto `fileEntriesBecomeRemoteFiles`. When one conversion breaks, the failing test name then says which rule broke. Each method builds its own `SimpleDateFormat("yyyyMMddHHmmss")` and uses it both as the helper's argument and to parse the expected values. That is the approach the existing test uses, so the expectations hold in any default time zone.

The current-time case is the weakest check in the file. "CAM1.MP4" with "not set" only has to produce a `createTime` greater than the 2024-01-02 10:00:00 value. Any timestamp after that date passes, including a stale cached time or a constant from a later year. I keep that assertion exactly as it stands. I also read `System.currentTimeMillis()` just before and just after the call and require `createTime` to lie between them.

One subtlety affects the lower bound. The helper may produce the current time by formatting and reparsing it through the given pattern, and that pattern has no milliseconds. A value truncated to whole seconds can then be up to 999 ms earlier than the `before` reading. So the lower bound is `before - 1000`, while the upper bound stays at `after` with no slack. Truncation can only move the value earlier, never later. For example, suppose `before` is ...123456 ms and `after` is ...123460 ms. An untruncated result of ...123458 passes, and a truncated ...123000 passes too. A constant from 2030 fails the upper bound, and any value from a previous run fails the lower bound.

The comment that explains why only the fixed time is checked becomes false once the bracket exists, so I rewrite it. The new wording says the current time cannot be known in advance and is therefore checked against both the fixed time and clock readings taken around the call.

None of this changes the first test's assertions about settings, recording and the list split. The only effect on that test is that the system property no longer outlives it. The helper call signatures I use are the ones the file already calls: `ICatchFile`'s seven-argument constructor, `toRemoteFile(file, type, format)`, the cast to `RemoteVideo`, and the public `createTime` and `startTime` fields. No new library calls are needed beyond `System` and JUnit's `Before`.

The new tests could fail against the current helper in a few places. It may let the name win over a set entry time, or treat videos differently from photos in the fallback, or compute the current time in some unexpected way. Each of those would be a real disagreement with the behaviour the existing comments describe. Surfacing it is the point of sharpening these checks.

@@ -19,6 +19,7 @@
 import com.icatchtek.reliant.customer.type.ICatchFile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +35,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The camera address property as it stood before the test, put back by teardown. */
+    private String savedAddress;
+
+    @Before
+    public void rememberAddress() {
+        savedAddress = System.getProperty(CameraAddress.PROPERTY);
+    }
+
     @After
     public void tearDown() {
         StandInCamera.unplug();
         FamilyTestSupport.tearDown();
+        if (savedAddress == null) {
+            System.clearProperty(CameraAddress.PROPERTY);
+        } else {
+            System.setProperty(CameraAddress.PROPERTY, savedAddress);
+        }
     }
 
     @Test
@@ -46,7 +60,7 @@
         File dir = FamilyTestSupport.card(tmp.newFolder(), 2000,
                 "20240102_100000_F.MP4", "20240102_100500_F.MP4", "20240102_101000_LAPSE.MP4", "20240102_101500_F.JPG");
         StandInCamera camera = StandInCamera.plugIn(dir);
-        // Set before detection and not cleared by this test's teardown.
+        // Set before detection; teardown puts back whatever value was there before the test.
         System.setProperty(CameraAddress.PROPERTY, "127.0.0.1+27000");
         Device dev = FamilyTestSupport.detectAndConnect("IC_STUB", 8);
         CameraService cam = DalterexSDK.getModule(CameraService.class);
@@ -106,9 +120,38 @@
         // 20240102100100.
         assertEquals(format.parse("20240102100100").getTime(), image.createTime);
         // a name too short to hold a time takes the current time
+        long before = System.currentTimeMillis();
         RemoteFile named = ICatchHelper.toRemoteFile(new ICatchFile(2, "/CAM1.MP4", "CAM1.MP4", 12, "not set", 60, 0), 2, format);
-        // Only checked against the earlier fixed time, because the current time can't be known in
-        // advance.
+        long after = System.currentTimeMillis();
+        // The current time can't be known in advance, so it is checked against the earlier fixed
+        // time and against clock readings taken around the call.
         assertTrue(named.createTime > start);
+        // A second of slack below, for a current time kept to whole seconds; none above.
+        assertTrue(named.createTime >= before - 1000);
+        assertTrue(named.createTime <= after);
+    }
+
+    @Test
+    public void entryTimeWinsOverTheName() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The name holds 10:00:00 but the entry says 11:30:15; the entry's own time is used.
+        ICatchFile file = new ICatchFile(2, "/20240102_100000_F.MP4", "20240102_100000_F.MP4", 12, "20240102T113015", 60, 0);
+        RemoteVideo video = (RemoteVideo) ICatchHelper.toRemoteFile(file, 2, format);
+        long entry = format.parse("20240102113015").getTime();
+        assertEquals(entry, video.createTime);
+        assertEquals(entry, video.startTime);
+        // A photo with its own time set takes it as well, rather than the time in its name.
+        RemoteFile image = ICatchHelper.toRemoteFile(new ICatchFile(1, "/20240102_100100_R.JPG",
+                "20240102_100100_R.JPG", 5, "20240103T080000", 0, 0), 1, format);
+        assertEquals(format.parse("20240103080000").getTime(), image.createTime);
+    }
+
+    @Test
+    public void videoWithoutEntryTimeTakesTheName() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // A video whose time is "not set" falls back to its name 20240102_100500_F.MP4, as photos do.
+        RemoteFile video = ICatchHelper.toRemoteFile(new ICatchFile(2, "/20240102_100500_F.MP4",
+                "20240102_100500_F.MP4", 12, "not set", 60, 0), 2, format);
+        assertEquals(format.parse("20240102100500").getTime(), video.createTime);
     }
 }
